The request object for the supplementary submission only identifies the taxpayer and some location and classification codes, so a caller has no way to say which tax period the request is about. The period then has to be inferred elsewhere or sent through some side channel, and that is awkward for the common case where one taxpayer has several periods open. The request should be able to carry an optional period start and end, called skssqq and skssqz. Requests that do not set them should serialize exactly as they do today.

The class is a JAXB-bound request value object. Field access is on, and the element order is fixed by the propOrder list in the XmlType annotation. That list ends with "zgswskfjDm". Only djxh is marked required; every other field is a plain optional String with a getter and setter in the same javadoc style. The payload can therefore say who the taxpayer is (djxh), plus an industry code, a region code, a street code and a tax office code. It has a few flags such as qzdbz and scenceCs. Nothing in it bounds the request to a period. Any caller that needs to target a particular period has no slot for it.

What I want is two new optional elements, skssqq for the start of the period and skssqz for its end. They need the same getter and setter pattern as every other property, so the class stays uniform and the factory method that constructs it keeps working unchanged. That factory simply calls the no-argument constructor. Adding fields leaves it untouched.

The main design question is where the new elements go in propOrder. It is tempting to put them right after djxh, because the period belongs with the taxpayer identity. However, propOrder sets the order of the marshalled elements. If the receiving side validates against a sequence, inserting elements in the middle would shift every following element and could break requests that are otherwise unchanged. Appending them after "zgswskfjDm" keeps every existing element where it is. The new ones come only at the tail. The field declarations and accessors go at the end too, so that the source order follows the propOrder order, as it does for the existing properties.

The second question is the type. A date type or XMLGregorianCalendar would be stricter. But every property in this class is a String, and the callers that fill it already work with string values. Using a calendar type would also pull the wire format of the date into JAXB's hands instead of leaving it as the caller supplies it. I keep both as String and add no required flag, so they behave like hyDm or jdxzDm. I also do not add validation that the start precedes the end. This is a transport object with no logic, and any such rule belongs where the request is assembled or answered.

Compatibility rests on how JAXB treats null fields. With XmlElement absent and field access on, a null String is not nillable and produces no element at all. A caller that never touches the new setters therefore gets the same XML as now. The getters return null on an object made by the factory, which matches the other optional properties.

For example, take a request where djxh is "10001" and zgswskfjDm is "13101" and nothing else is set. Today that marshals to a djxh element and a zgswskfjDm element. After the change it marshals to exactly the same two elements, because skssqq and skssqz are null. If the caller also sets skssqq to "2024-01-01" and skssqz to "2024-03-31", the output gains a skssqq element and then a skssqz element carrying those strings. Both appear after the zgswskfjDm element, in that order. Unmarshalling an incoming document without the two elements leaves both fields null, just as it does for any other missing optional element.

Three places change, and all serve the same purpose. The propOrder list gains the two names, with a comma added after "zgswskfjDm". The field block gains two protected String declarations. The class gains two getter and setter pairs in the existing javadoc format. No existing comment becomes false, and no existing name changes.

A test should pin down a few things. Marshalling a request without the period must give XML identical to the current output. Setting both values must place skssqq and skssqz after zgswskfjDm, in that order. A round trip of marshal then unmarshal must preserve both strings. Setting only one of the two must emit only that one, since the elements are independent.

@@ -14,7 +14,9 @@
         "hyDm",
         "xzqhszDm",
         "jdxzDm",
-        "zgswskfjDm"
+        "zgswskfjDm",
+        "skssqq",
+        "skssqz"
 })
 public class SBSBbcTjqtxxVO {
     @XmlElement(required = true)
@@ -26,6 +28,8 @@
     protected String xzqhszDm;
     protected String jdxzDm;
     protected String zgswskfjDm;
+    protected String skssqq;
+    protected String skssqz;
 
     /**
      * Gets the value of the djxh property.
@@ -187,4 +191,44 @@
         this.zgswskfjDm = value;
     }
 
+    /**
+     * Gets the value of the skssqq property.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getSkssqq() {
+        return skssqq;
+    }
+
+    /**
+     * Sets the value of the skssqq property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setSkssqq(String value) {
+        this.skssqq = value;
+    }
+
+    /**
+     * Gets the value of the skssqz property.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getSkssqz() {
+        return skssqz;
+    }
+
+    /**
+     * Sets the value of the skssqz property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setSkssqz(String value) {
+        this.skssqz = value;
+    }
+
 }
